Simplify the row and count code in the bill payment list adapter. getView currently inflates, looks up views, fills in the title and handles a failed logo all in one body, with a holder variable assigned on two paths. The count relies on a swallowed exception to treat a missing list as empty, and the list field starts with an empty list that is never used.

Building a row and filling it should each be readable on their own. What the list shows must stay as it is: no rows for a null list, recycled rows reused, and a cleared logo when loading throws.

The awkward part is getView. It declares a holder without a value, then assigns it in one of two ways: created and filled when the incoming view is null, or read back from the tag otherwise. After that it sets the title and loads the logo with its own try and catch. Creating a row and showing a payment in it are different jobs, and here they are joined only by a local variable that both branches have to remember to set.

BillPaymentViewHolder, meanwhile, is a bare pair of fields, logoView and titleView. Everything that touches those fields happens outside it, in getView. The class that owns the views is the natural home for finding them and for putting a payment into them, and once both live there, the adapter method only has to decide whether it needs a new row.

So I give the holder two small members. A static attachTo takes a freshly inflated row, finds the two views and stores the holder in the row's tag. An instance method show takes the activity and a payment, sets the title and loads the logo. After the null check, getView reads the tag in one place for new and recycled rows alike, because attachTo has already set it by then. The else branch and the separate holder variable both disappear.

The obvious alternative is a holder constructor that takes the row view. It is shorter, but BillPaymentViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would take that one away. Probably nobody outside uses it, but a static method costs nothing and leaves that question closed. Private helpers on the adapter would also work, yet they would keep reaching into the holder's fields from outside, which is the very thing that makes the method hard to read.

getCount has a similar problem of saying something simple in a roundabout way. It sets count to 0, calls payments.size() inside a try, and catches Exception with an empty body. The comment explains that the case it serves is a null list. A plain conditional on payments says the same directly. With a list of three payments both forms give 3. With a null list the present lines throw a NullPointerException, swallow it and return the initial 0, whereas the new line returns 0 without throwing anything.

The one theoretical difference is that the broad catch would also hide any other exception out of size(). For an ordinary ArrayList, size() simply reports a stored number, so I do not expect anything there to hide. If a strange subclass did throw, surfacing that would be better than an unexplained empty screen.

I considered turning a null argument into an empty list at construction time, which would remove the check from getCount. I decide against it, because asking for an item from a null list would then fail with a different exception than it does today, and a refactor should not shift that. The field's initial empty list is a separate matter: its comment already says the constructor argument replaces it, so it never serves as a fallback. Dropping it and making the field final states the real contract, namely one reference kept for the adapter's lifetime. Final does not freeze the contents, so changes the caller makes to its own list still appear after notifyDataSetChanged. The comment needs rewording, since there is no longer an empty list to replace, and it is a good spot to admit that the reference may be null.

The activity field can be final for the same reason, provided the constructor is the only place that sets it, which the compiler confirms. For inflation I switch to LayoutInflater.from(context), which performs the same system service lookup that the present code spells out with a constant and a cast. That leaves the Context import without a purpose, so it goes too. I keep the lookup inside the null-view branch rather than moving it into the constructor, so that nothing about when the activity is first needed changes.

The order of steps matters in a few spots. The payment is still fetched before any inflation, so a bad position fails before a row is built. The title is still set before the logo is attempted, and getImageurl stays inside the try, so an exception from it is handled just like one from the loader. Take a recycled row that last held a payment with a logo, and a new payment named "Water" whose image load throws: today the title becomes "Water" and the drawable is set to null, and show does exactly the same with its own fields. For a null incoming view the row is inflated with viewGroup as parent and false for attachment, as now, then filled through the same call.

Callers should need no change. BillPaymentFragment3 builds the adapter from o() and billers, and the constructor signature and public methods stay as they are. The two holder methods are package-private, like the fields they work on, so nothing new becomes part of the public surface.

Tests should pin down the behaviour most easily lost in such a move. The count should be 0 for a null list and should follow the caller's list when an element is added to it. A call with a null view should return a row with a holder in its tag, and passing that row back for another position should return the same row with the new title. The cleared logo is worth covering too, though forcing the loader to throw probably needs some stubbing of ImageLoader2, since it is called statically.

@@ -6,7 +6,6 @@
 package com.obnomex.slide.userapp.fragment.home.billing;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +22,11 @@
 
 public class BillPaymentAdapter extends BaseAdapter {
     /**
-     * The empty list is replaced by the constructor argument, which is held by reference, so
-     * changes to the caller's list show after notifyDataSetChanged.
+     * The caller's own list, held by reference, so changes to it show after
+     * notifyDataSetChanged. It may be null, in which case getCount reports no rows.
      */
-    private ArrayList<BillPayment> payments = new ArrayList<>();
-    private Activity context;
+    private final ArrayList<BillPayment> payments;
+    private final Activity context;
 
     @Override
     public Object getItem(int position) {
@@ -41,15 +40,8 @@
 
     @Override
     public int getCount() {
-        // A null list throws inside the try and leaves the count at 0, so the list shows no rows.
-        int count = 0;
-        try {
-            count = payments.size();
-        }
-        catch (Exception e) {
-
-        }
-        return count;
+        // A null list counts as empty, so the list shows no rows.
+        return payments == null ? 0 : payments.size();
     }
 
     public BillPayment getPayment(int position) {
@@ -66,38 +58,40 @@
         ImageView logoView;
         TextView titleView;
 
+        // Looks up the views of a newly inflated row and keeps them in the row's tag.
+        static void attachTo(View row) {
+            BillPaymentViewHolder holder = new BillPaymentViewHolder();
+            holder.logoView = (ImageView) row.findViewById(R.id.ivLogo);
+            holder.titleView = (TextView) row.findViewById(R.id.tvTitle);
+            row.setTag(holder);
+        }
+
+        void show(Activity context, BillPayment payment) {
+            titleView.setText(payment.getName());
+
+            // Loader exceptions are swallowed so the title still shows. The logo is cleared so a
+            // recycled row does not keep another entry's image.
+            try {
+                ImageLoader2.loadImage(context, payment.getImageurl(), logoView);
+            }
+            catch (Exception e) {
+                logoView.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        BillPaymentViewHolder holder;
         BillPayment payment = getPayment(position);
         // Only a new view is inflated and given a holder; a recycled view already carries one in
         // its tag.
         if(view==null)
         {
-            holder= new BillPaymentViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.slide_cell_paybilladapter, viewGroup, false);
+            view = LayoutInflater.from(context).inflate(R.layout.slide_cell_paybilladapter, viewGroup, false);
+            BillPaymentViewHolder.attachTo(view);
+        }
 
-            holder.logoView = (ImageView) view.findViewById(R.id.ivLogo);
-            holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
-
-            view.setTag(holder);
-        }
-        else
-            holder=(BillPaymentViewHolder) view.getTag();
-
-        holder.titleView.setText(payment.getName());
-
-        // Loader exceptions are swallowed so the title still shows. The logo is cleared so a
-        // recycled row does not keep another entry's image.
-        try {
-            ImageLoader2.loadImage(context, payment.getImageurl(), holder.logoView);
-        }
-        catch (Exception e) {
-            holder.logoView.setImageDrawable(null);
-        }
+        ((BillPaymentViewHolder) view.getTag()).show(context, payment);
 
         return view;
     }
